The list footer only reacts to show and hide requests made after the list has created it. A request to show it that comes earlier, such as while the first page is still loading, is silently dropped, and the footer then appears at zero height. The same happens if the footer is ever created again or rebound. The adapter should remember the last requested footer state, apply it whenever the footer is created or bound, and let the screen ask whether the footer is currently meant to be shown.

Today the adapter keeps the footer holder in a public field, footerHolder, which onCreateFooter fills in. showFooter and hideFooter both start with a check that this field is not null. Inside that check they read the item view's layout params, return early if there are none, and otherwise set the height to DensityUtil.dipToPx(60.0F) or to 0. The adapter keeps no other footer state. The only record of whether the footer is visible is the height currently stored in the params of the one holder it knows about.

That is the gap. The fragment calls showFooter and hideFooter on its own schedule, driven by its list loading. The RecyclerView creates the footer when it first lays out that position. If showFooter comes before that, the null check skips the call and nothing is recorded. Then onCreateFooter runs, finds no layout params on a view inflated with a null parent, and gives it full-width params with a hard-coded height of 0. The footer the screen asked for stays invisible until the next showFooter call, if one ever comes. The same thing would happen if the footer were ever created a second time, because a new holder always starts at height 0 whatever was requested last.

The fix the code points to is to store the requested state in the adapter itself rather than only in a view. I add a private boolean, footerShown, which starts false so the default stays as it is: the footer starts hidden. showFooter sets it true and hideFooter sets it false, whether or not a holder exists yet. When a holder does exist, they resize it at once as they do now. onCreateFooter applies the stored state when it makes the holder. onBindFooter, which is empty today, applies it too, so a rebound footer holder ends up the same. The caller of onBindFooter is probably the shared header and footer plumbing behind PMFooterAdapter; applying the state there costs nothing even if it is called rarely.

The height logic currently lives in three near-copies: the params creation in onCreateFooter and the two blocks in showFooter and hideFooter. I pull it into one private helper, applyFooterHeight, that takes a holder. It works out the target height from footerShown, either dipToPx of the shown height or 0. If the view has no params it creates full-width params with that height. Otherwise it sets the height on the existing params. Then it calls setLayoutParams. If the params already hold the target height, it returns without calling setLayoutParams, so repeated showFooter calls during successive page loads do not trigger a layout pass each time. The 60 dp value moves into a private constant so the helper and any later reader see the one number. It is private, so nothing outside depends on its name.

I considered a simpler route: keep the methods as they are and have onCreateFooter read a flag. That would still leave the params-handling code in three places, each with its own null handling. The early return in show and hide on missing params would then disagree with onCreateFooter, which builds params when they are missing. Another option was to toggle the view's visibility instead of its height. In a RecyclerView a GONE item view still takes up a slot, and it would change how the footer behaves for every caller. The current scheme, resizing between 60 dp and 0, is what the fragment relies on, so I keep it and only make it consistent.

One behaviour changes slightly. hideFooter and showFooter used to return early when the holder existed but had no layout params. Now the helper creates params in that case instead. In practice the RecyclerView assigns its own params once the view is attached, and onCreateFooter always sets params before returning the holder, so this case barely occurs. When it does, creating the params is the consistent result, and the method's comment has to stop promising the early return.

The public footerHolder field stays, with the same name and type and the same moment of assignment, because other code may read it. Its comment no longer holds once calls made before creation are kept rather than skipped, so I rewrite it. The comment in onCreateFooter about the null parent and the zero height needs the same care. The footer still starts hidden, but only if showFooter has not already been called. The header comment at the top of the file also says both calls do nothing until onCreateFooter has run, which will be false, so I update it.

I also add a public isFooterShown accessor that returns the stored flag. The fragment, or a scroll listener deciding whether to trigger a load-more, can then ask the adapter what it has requested instead of measuring a view that might not exist yet. It adds to the API and changes nothing for existing callers.

Here is a concrete case. Say the fragment calls showFooter before the RecyclerView has laid out the footer. Under the present lines footerHolder is null, so the call does nothing. Then onCreateFooter builds params of MATCH_PARENT by 0, and the footer is invisible. Under the new lines the call sets footerShown to true and skips the resize because no holder exists. When onCreateFooter runs, applyFooterHeight finds no params and builds MATCH_PARENT by dipToPx(60), so the footer appears as requested.

In a second case the footer already exists and the fragment calls hideFooter and then showFooter twice. Today each call writes the height and calls setLayoutParams, three calls in all, ending at dipToPx(60). With the change the first two calls write 0 and then dipToPx(60). The third finds the height already equal to the target and returns without calling setLayoutParams. The final height is the same dipToPx(60).

The item rows are untouched. createItemView, bindItemView, onCreateViewHolder and onBindViewHolder keep their casts and behaviour, and the header code stays as it is. The new helper has its own null check on the holder, so onBindFooter cannot fail if it is handed a null. show and hide still check the field first, which keeps them explicit about when a resize happens at once.

Threading needs no new handling. All of these calls come from the UI thread through RecyclerView callbacks and the fragment's load handling. A plain boolean field is enough, and no ordering between the flag and the resize can be seen from outside.

A test should pin down the deferred case. With a fresh adapter, call showFooter, then onCreateFooter, and assert that the footer view's params height equals dipToPx(60) and that isFooterShown is true. A second test with no calls before creation should show height 0 and isFooterShown false, which keeps the old default. A third should call hideFooter after showFooter on an existing holder and check that the height returns to 0. It should also check that onBindFooter with a holder whose height was changed externally resets it to the stored state.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of AuthenticateReport items with a fixed header and a footer, each
  * inflated from its own layout. Item rows are created as AuthenticateReportItemView holders, and
- * each is bound to the report at its position. The footer holder is kept in a field so that
- * showFooter and hideFooter can later switch its height between 60 dp and zero. Both of those
- * calls do nothing until onCreateFooter has run.
+ * each is bound to the report at its position. showFooter and hideFooter record whether the footer
+ * should be visible and switch its height between 60 dp and zero. A request made before the footer
+ * exists is kept and applied when the footer is created or bound.
  */
 package com.taobao.appraisal.ui.adapter;
 
@@ -25,11 +25,20 @@
 
 public class AuthenticateReportAdapter extends PMAdapter implements PMFooterAdapter, PMHeaderAdapter {
 
+    /** Footer height in dp while it is shown. */
+    private static final float FOOTER_HEIGHT_DIP = 60.0F;
+
     /**
-     * Set by onCreateFooter and read by showFooter and hideFooter; it is null before the footer is
-     * created, so those calls are skipped until then.
+     * Set by onCreateFooter and used by showFooter and hideFooter to resize the footer right away;
+     * it is null before the footer is created.
      */
     public RecyclerView.ViewHolder footerHolder;
+
+    /**
+     * Whether the footer should be shown. showFooter and hideFooter record it even before the footer
+     * exists, and it is applied whenever the footer is created or bound.
+     */
+    private boolean footerShown;
 
     public AuthenticateReportAdapter(Context context, List items) {
         super(context, items);
@@ -49,53 +58,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooter(ViewGroup parent, int viewType) {
         Context context = getContext();
-        // Inflating with a null parent gives a view with no layout params, so the check below
-        // supplies full-width params with height 0, and the footer starts hidden until showFooter
-        // is called.
+        // Inflating with a null parent gives a view with no layout params, so applyFooterHeight
+        // supplies full-width params whose height follows the last showFooter or hideFooter call;
+        // the footer starts hidden unless showFooter has already been called.
         footerHolder =
                 new PMItemView(context, LayoutInflater.from(context).inflate(R.layout.authenticate_list_footer, null, false)) {
                     @Override
                     public void bind(int position, Object item) {
                     }
                 };
-        ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        }
-        footerHolder.itemView.setLayoutParams(layoutParams);
+        applyFooterHeight(footerHolder);
         return footerHolder;
     }
 
     @Override
     public void onBindFooter(RecyclerView.ViewHolder footerHolder, int position) {
-
+        // A rebound footer picks up the state requested so far.
+        applyFooterHeight(footerHolder);
     }
 
     /**
-     * Collapses the footer to zero height while it stays in the adapter; returns early when the
-     * footer has no layout params.
+     * Collapses the footer to zero height while it stays in the adapter. The request is remembered,
+     * so a footer created later also starts collapsed.
      */
     public void hideFooter() {
+        footerShown = false;
         if (footerHolder != null) {
-            ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
-            layoutParams.height = 0;
-            footerHolder.itemView.setLayoutParams(layoutParams);
+            applyFooterHeight(footerHolder);
         }
     }
 
+    /**
+     * Expands the footer to its full height. The request is remembered, so a footer created later
+     * starts expanded.
+     */
     public void showFooter() {
+        footerShown = true;
         if (footerHolder != null) {
-            ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
-            // 60 dp converted to pixels by DensityUtil.
-            layoutParams.height = DensityUtil.dipToPx(60.0F);
-            footerHolder.itemView.setLayoutParams(layoutParams);
+            applyFooterHeight(footerHolder);
         }
+    }
+
+    /**
+     * Returns whether the footer was last requested to be shown, whether or not it has been created.
+     */
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     @Override
@@ -127,4 +135,25 @@
         return createItemView(parent, viewType);
     }
 
+    /**
+     * Sets the footer height from the requested state: the shown height converted to pixels by
+     * DensityUtil, or zero. Missing layout params are replaced by full-width ones, and nothing is
+     * relaid when the height already matches.
+     */
+    private void applyFooterHeight(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        int height = footerShown ? DensityUtil.dipToPx(FOOTER_HEIGHT_DIP) : 0;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (layoutParams.height == height) {
+            return;
+        } else {
+            layoutParams.height = height;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
 }
